The duration logged after a cleanup run in deleteFiles is measured with the wall clock. If the system time changes mid-run, for example through a network time sync or a manual change, the log shows a wrong or even negative time. The duration should come from a clock that only moves forward.

Right now deleteFiles takes `System.currentTimeMillis()` before it collects the referenced resources. It takes it again after `deleteResources`, and logs the difference as "耗时". `currentTimeMillis` is wall-clock time, and the system or the user can move it at any moment. Using it to measure how long something took is an old, awkward habit. Android already has `SystemClock.elapsedRealtime()`, which is monotonic and is the documented way to measure intervals. This method opens a DAO session per database and deletes files one by one, so it can run long enough for a clock adjustment to land inside it.

Take a run that really takes 200 ms, during which a time sync moves the clock back by five minutes. The current lines compute roughly 200 − 300000 and log about −299800ms. With `elapsedRealtime` at both ends, the log shows 200ms. When nothing adjusts the clock, both versions give the same figure. The log message text and format stay exactly as they are. Only the source of the two timestamps changes.

I prefer `elapsedRealtime` over `System.nanoTime()` because it is the Android platform idiom, it is already in milliseconds, and the `- startTime` arithmetic and the "ms" suffix stay correct without a conversion. Both timestamps must come from the same clock, so both call sites change together, and I add the `android.os.SystemClock` import. I leave a short comment at `startTime` explaining why this clock is used, so nobody switches back to `currentTimeMillis`.

The counter declaration next to it, `int deletedCount = 0, keptCount = 0;`, is a comma-joined declaration that is easy to misread when a type or initializer changes. I split it into two declarations as part of cleaning up this bookkeeping. Nothing that decides which files are deleted or which rows are removed changes. A test would mostly need to check that the counts and the deletion behaviour stay the same, since the duration itself is only logged.

@@ -8,6 +8,7 @@
 package cn.nordalix.bizcore.service.file;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.nordalix.bizbase.config.SessionManager;
@@ -47,11 +48,14 @@
         if (allResources == null || allResources.isEmpty()) {
             return;
         }
-        long startTime = System.currentTimeMillis();
+        // elapsedRealtime is monotonic, so a wall-clock adjustment during the scan cannot skew
+        // the logged duration.
+        long startTime = SystemClock.elapsedRealtime();
         // 先遍历出所有被用到的图片
         HashSet<FileResource> usedFileSet = collectReferencedResources(userId);
         // Both counts are used only for the timing log.
-        int deletedCount = 0, keptCount = 0;
+        int deletedCount = 0;
+        int keptCount = 0;
         for (FileResource fileResource : allResources) {
             if (fileResource == null || TextUtils.isEmpty(fileResource.getPath())) {
                 continue;
@@ -68,7 +72,7 @@
         }
         // Every candidate row is removed here, including the kept ones whose files stay on disk.
         fileResourceService.deleteResources(allResources);
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = SystemClock.elapsedRealtime() - startTime;
         LogUtils.debug("删除图片,能删除的:" + deletedCount + " 不能删除的:" + keptCount + " 耗时:" + duration + "ms");
     }
 
